When a shift's start or end label comes back empty, the card hides the label but still shows the bare time beside it, which reads as an unexplained number. Adapters should be able to ask the card to hide that time along with its label. Current behaviour stays the default.

executeBindings derives two visibilities from the format strings. An empty end format makes titleText GONE, and an empty start format makes footerText GONE. subtitleText and timeText only get their minutesToTime text and never have their visibility set. The comment above the write block admits it: with "" for the shift end, titleText is GONE while subtitleText still shows the end time. Some lists will want the time to vanish with its label, and today the binding gives them no way to ask.

I am adding a boolean option that is off by default, with a public setter. When it is on, subtitleText follows titleText's visibility and timeText follows footerText's. The computed GONE/VISIBLE ints already exist, so I reuse them rather than testing the strings again. The setter calls invalidateAll instead of OR-ing a new dirty bit. invalidateAll sets 0x2, which already satisfies the mask 3 check that guards every write, so I need no new bit and no change to the mask logic. It also calls requestRebind for me.

Toggling needs care. If the option goes from on to off, a time view that was set GONE must come back. So the option cannot be a bare "if on, hide" branch. When the option is off, both time views are set to View.VISIBLE explicitly on every full pass. That is a small behaviour change: the binding now writes visibility on views it never touched before. The layout probably shows both time views by default, so that should be harmless, but it still has to be checked.

A null view model leaves both format strings null. They count as not empty, so the visibilities stay VISIBLE whether the option is on or off, and nothing changes for that case. I also fix the comment above the write block so it names the option.

A test should check an end format of "" in both settings. With the option off, titleText is GONE and subtitleText is VISIBLE showing the end time, as today. With it on, subtitleText is GONE too. A non-empty start format leaves timeText VISIBLE in both settings. Turning the option off again after a hide should bring the view back to VISIBLE.

@@ -140,17 +140,24 @@
 
         // An empty format string hides its view. A null one, from a null view model, counts as not
         // empty, so the view stays VISIBLE with no text. For example, if toStringFormatter returns
-        // "" for the shift end, titleText is GONE while subtitleText still shows the end time.
+        // "" for the shift end, titleText is GONE while subtitleText still shows the end time,
+        // unless hideTimeWithEmptyFormat is set, in which case subtitleText is GONE as well.
         if ((dirtyFlags & 3) != 0) {
+            int endTimeVisibility = hideTimeWithEmptyFormat ? viewModelEndFormatIsEmptyViewGONEViewVISIBLE
+                    : View.VISIBLE;
+            int startTimeVisibility = hideTimeWithEmptyFormat ? viewModelStartFormatIsEmptyViewGONEViewVISIBLE
+                    : View.VISIBLE;
             // titleText gets the end's toStringFormatter text and subtitleText its minutesToTime
             // text. footerText and timeText get the same pair for the start, and dateText gets the
             // shift name.
             this.titleText.setVisibility(viewModelEndFormatIsEmptyViewGONEViewVISIBLE);
             TextViewBindingAdapter.setText(this.titleText, viewModelEndFormat);
+            this.subtitleText.setVisibility(endTimeVisibility);
             TextViewBindingAdapter.setText(this.subtitleText, viewModelEndTime);
             TextViewBindingAdapter.setText(this.dateText, viewModelShiftsModelShiftName);
             this.footerText.setVisibility(viewModelStartFormatIsEmptyViewGONEViewVISIBLE);
             TextViewBindingAdapter.setText(this.footerText, viewModelStartFormat);
+            this.timeText.setVisibility(startTimeVisibility);
             TextViewBindingAdapter.setText(this.timeText, viewModelStartTime);
         }
     }
@@ -184,6 +191,18 @@
         }
         return false;
     }
+    /**
+     * When true, subtitleText and timeText are hidden along with their empty format strings.
+     * Off by default, which keeps both times shown.
+     */
+    private boolean hideTimeWithEmptyFormat;
+
+    public void setHideTimeWithEmptyFormat(boolean hideTimeWithEmptyFormat) {
+        this.hideTimeWithEmptyFormat = hideTimeWithEmptyFormat;
+        // Visibility is only written on a pass under mask 3, so this asks for a full one.
+        invalidateAll();
+    }
+
     public void setViewModel(ShiftViewModel2 viewModel) {
         // Registering in slot 0 lets whole-object change notifications reach onChangeShiftItem and
         // set 0x1.
